Every time the viewer page loads or reloads, the 悬浮窗 switch starts unchecked and disabled. When the page reports a joined room, the switch only becomes enabled and nothing opens. Someone who always watches in the floating window has to flip the switch by hand after each load and after each new room.

I would like an opt-in option on the main screen that opens the overlay automatically when a room is joined, and that is remembered across launches. It should fire once per load or room. It must not reopen a window the user has just closed. It must not push the user into the system permission screen without asking. When the overlay permission is missing, it should say so in the status line instead.

Today the overlay opens only through the switch listener, which calls openOverlay when the user checks the switch. load() runs closeOverlay and then setSwitch(false, false), so after every load or reload the switch is unchecked and disabled. In onBridgeUpdate, a joined value of true only calls overlaySwitch.setEnabled(true), and the comment there says it opens nothing. A user who always wants the floating window therefore has to press the switch again every time.

I want a checkbox in the controls row, labelled 进房自动打开, placed next to 调整浮窗. When it is checked, the first joined room after a load opens the overlay. Its state has to survive restarts, and the activity already keeps one SharedPreferences, "overlay_layout", for the region placements. I will store a boolean under a new key, "auto_open". The region keys are written as region.key plus ".x", ".y" or ".size", so a key without such a suffix cannot collide with them. Existing saved data keeps reading exactly as before, and a missing key reads as false, so nothing changes for anyone who never ticks the box.

The checkbox has to be built together with the other controls. The preferences, however, are only fetched further down in onCreate. So I create and add the checkbox in the controls block, and restore its checked state right after the region placements are loaded. I set the listener only after restoring the state, so that restoring does not write the value straight back. The listener then writes each later change with apply(), the same way changed() saves placements.

The main hazard is repetition. onBridgeUpdate probably receives joined=true more than once while a room stays joined, since the bridge also sends updates that carry only a size. If the option simply reacted to every joined=true, a user who turns the switch off inside a room would see the window come back on the next update. For that reason I add a pending flag. It is armed in load() and again when joined=false arrives, and it is spent by the first joined=true, whether or not that leads to an opening. This gives exactly one automatic attempt per load and per room. An alternative would be to compare with the previous joined value, but the flag follows the existing paths more directly. load() is the reload path, and joined=false is where the code already closes the overlay and disables the switch.

The second hazard is permission. openOverlay, when Settings.canDrawOverlays is false, unchecks the switch and starts the system permission screen. That is fine after a press, but not as a side effect of a bridge message. The automatic path therefore checks canDrawOverlays itself. If permission is missing, it returns without touching the switch and writes a status message explaining that the switch has to be used to grant permission. The switch is already enabled at that point by the setEnabled(true) just above, so the user can act on the message.

The automatic path has a few further guards. If the checkbox is off, it does nothing. If overlay.isOpen() is already true, it also does nothing; this should not happen, because the switch is disabled until the join. When it does open, it first checks the switch under the switching flag via setSwitch(true, true), so the listener does not call openOverlay a second time. Then it calls openOverlay directly. That reuses the existing sequence: detach, open, configuration first, then overlay mode. It also reuses the existing failure handling, where a RuntimeException reattaches the view, calls setSwitch(false, true) and replaces the status with the error. So on failure the switch ends unchecked but enabled, just as after a failed manual press.

Two examples. Suppose the checkbox is ticked, permission is granted, and after a load the page reports joined=true. Today the switch becomes enabled and unchecked, and the page stays in the container. With the new code the switch becomes enabled, then checked, the WebView moves into the overlay window, and the page receives its configuration followed by overlay mode on. Now suppose the user turns the switch off and another update arrives with joined=true and a new size. Today and after the change alike, the switch only stays enabled and the size may be sent. The pending flag is already spent, so nothing reopens. After joined=false and a later joined=true for a new room, it opens once more.

With the checkbox unticked, every path behaves as it does now. The flag is armed and spent, but openAutomatically returns at once. Existing tests that expect a join to open nothing stay valid, because the default is false. The comment in onBridgeUpdate stating that true opens nothing becomes false, so I rewrite it to mention the option. I also explain the arming in load().

A test should pin down several cases. With the option saved as true and permission granted, a joined=true after load leaves the switch checked and the overlay open. A second joined=true after the user unchecks the switch leaves the overlay closed. joined=false followed by joined=true opens it again. Without permission, the status carries the new message and no settings activity is started. Toggling the checkbox writes "auto_open", and a new activity reads it back checked.

The only import needed is android.widget.CheckBox. Everything else uses calls the activity already makes: Settings.canDrawOverlays, setSwitch, openOverlay, overlay.isOpen and the preferences editor.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -42,6 +43,21 @@
     private TextView status;
     private Switch overlaySwitch;
     private FrameLayout container;
+    /**
+     * Preference key of the 进房自动打开 option. It has none of the region suffixes, so it cannot
+     * meet a placement key in the same preferences.
+     */
+    private static final String AUTO_OPEN_KEY = "auto_open";
+    /**
+     * The 进房自动打开 option. When it is checked, the first joined room after a load opens the
+     * overlay without a press on the switch.
+     */
+    private CheckBox autoOpen;
+    /**
+     * Armed by every load and by leaving a room, and spent by the next joined room, so that a
+     * repeated joined update does not reopen an overlay the user has closed.
+     */
+    private boolean autoOpenPending;
     /**
      * True from a 调整浮窗 press on an open overlay until the page finishes editing or the overlay
      * closes. It is sent to the page as the configuration's "editing" field, and it decides
@@ -96,6 +112,9 @@
         });
         controls.addView(overlaySwitch);
         addButton(controls, "调整浮窗", this::startEditing);
+        autoOpen = new CheckBox(this);
+        autoOpen.setText("进房自动打开");
+        controls.addView(autoOpen);
         screen.addView(controls);
 
         // One row per region, in enum order. 缩小 and 放大 pass a step of 100 pixels either way, and
@@ -130,6 +149,11 @@
                     preferences.getFloat(region.key + ".y", Float.NaN),
                     preferences.getFloat(region.key + ".size", Float.NaN));
         }
+        // The saved option is restored before its listener is set, so restoring does not write it
+        // back. Later changes are saved like the placements.
+        autoOpen.setChecked(preferences.getBoolean(AUTO_OPEN_KEY, false));
+        autoOpen.setOnCheckedChangeListener((button, checked) ->
+                preferences.edit().putBoolean(AUTO_OPEN_KEY, checked).apply());
         // The viewer gets a Handler on the main looper, and the tests idle that looper before its
         // callbacks arrive.
         viewer = new PinnedViewer(this, new Handler(Looper.getMainLooper()), this);
@@ -176,14 +200,20 @@
     @Override
     public void onBridgeUpdate(Boolean joined, Double size) {
         // A null joined means the update carries no room news, as when only the scene size
-        // changed. True only enables the switch and opens nothing; false closes the overlay and
-        // disables the switch.
+        // changed. True enables the switch and, once per load or room, opens the overlay if the
+        // 进房自动打开 option is checked; false closes the overlay and disables the switch.
         if (joined != null) {
             if (joined) {
                 overlaySwitch.setEnabled(true);
+                if (autoOpenPending) {
+                    autoOpenPending = false;
+                    openAutomatically();
+                }
             } else {
                 closeOverlay();
                 setSwitch(false, false);
+                // Leaving a room arms the option again for the next room.
+                autoOpenPending = true;
             }
         }
         // setHostSize reports whether the size in use changed. OverlayLayoutTest shows it returns
@@ -228,8 +258,26 @@
         closeOverlay();
         setSwitch(false, false);
         status.setText("正在加载观战页…");
+        // The new page may join a room again, which the 进房自动打开 option answers once.
+        autoOpenPending = true;
         viewer.load();
         attach();
+    }
+
+    private void openAutomatically() {
+        if (!autoOpen.isChecked() || overlay.isOpen()) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            // Unlike a press on the switch, this path does not open the system screen by itself.
+            // The switch is already enabled, so the user can grant permission through it.
+            status.setText("自动打开悬浮窗需要悬浮窗权限，请打开悬浮窗开关授权。");
+            return;
+        }
+        // The switch is checked under the switching flag first, as a press would leave it. A
+        // failed open unchecks it again and keeps it enabled.
+        setSwitch(true, true);
+        openOverlay();
     }
 
     private void openOverlay() {
